The push service only shows a notification when the message carries a notification payload. A data-only message posts nothing, even if its data has the text to show. A link message without a notification payload is silently dropped as well. This matters because FCM always hands data-only messages to the app, including when it runs in the background, so the server cannot rely on them today.

Data-only messages should be shown too, using the `title` and `body` entries in their data. Messages that do carry a notification payload must look and behave exactly as they do now.

Today `onMessageReceived` has two routes. If the data map contains `link`, the message goes to `showLinkNotification`. That method posts only when `getNotification()` is non-null. Any other message is posted only when it has a notification payload whose body is non-null. In both cases the text comes solely from `getNotification().getTitle()` and `getNotification().getBody()` inside `showNotification`. The comment above that builder says callers must guarantee the payload is non-null.

The cause is that the text is tied to the notification payload. A data-only message reaches `onMessageReceived` and has its data logged, and then nothing happens. With FCM, a message that carries a notification payload is usually displayed by the system itself when the app is in the background, and its data only reaches the app through the launch intent. Data-only messages are the ones the app always receives. So they are the most reliable way to get a notification with `object_type` and `object_id` extras in front of the user, and they are exactly the ones this service ignores.

I want the title and body resolved per field. The notification payload keeps priority where it has a value. Otherwise the data payload's `title` or `body` entry is used. This keeps every message that works today looking the same, because a non-null notification title or body always wins. A server can still send data-only messages by putting the text in the data map.

One alternative is to copy the data entries into a separate builder path for data-only messages. That would duplicate the intent, pending-intent and channel logic that `showNotification` already owns. A second alternative is to build a fake notification object. That is not something the library offers. Two small private resolvers are the least intrusive fit: one for the title, one for the body. `showNotification` and both call sites can use them, so the rule for where text comes from lives in one place.

A third helper reads a data entry and treats an empty string as missing. For the notification payload, the present check is only `!= null`, and I keep that check exactly. For data entries, an empty `body` would produce a blank notification, and the data map cannot express null. So treating empty as absent there is the sensible reading. The keys `title` and `body` become two private constants next to the class declaration. They are only read, never sent, so nothing on the server side has to change for existing messages.

In `onMessageReceived`, the second branch drops the `getNotification() != null` condition. It resolves the body instead and posts when that body is non-null. The link check stays, so a link message still never takes both routes. The debug log now prints the resolved body, which also removes a dereference of `getNotification()`. That dereference would throw for data-only messages once the payload check is gone. The stray `remoteMessage.getNotification().getBody();` statement whose result was discarded goes with it.

In `showLinkNotification`, the condition becomes "notification payload present, or a body can be resolved". I keep the first half on purpose. Today a link message whose notification payload has a null body still posts, with an empty text line. Requiring a resolved body there would quietly drop such messages, and nobody asked for that. The second half is what lets a data-only link message with a `body` entry through.

In `showNotification`, the builder takes the resolved title and body instead of dereferencing the payload. The comment requiring a non-null payload becomes false, so I rewrite it to describe where the text now comes from. The header comment of the class also says that only a notification payload with a body reaches `showNotification`. It needs the same correction, with a note that data-only messages are now shown.

Take a first example: data `{object_type: "post", object_id: "42", title: "New post", body: "Read it"}` with no notification payload. Under the present lines, the data is logged, the link check fails, and the second branch fails on `getNotification() != null`, so nothing is posted. Under the new lines, the resolved body is "Read it", so `showNotification(remoteMessage, false)` runs. The notification gets title "New post" and text "Read it". The tap intent targets `SanaActivity` with `IS_NOTIFICATION` true, `object_type` "post" and `object_id` 42L, because that part of `showNotification` is untouched.

A second example: data holding a `link` entry and `body: "Open this"`, no notification payload. Today `showLinkNotification` sees a null payload and drops it. With the change, the resolved body is non-null, so it is posted with an `ACTION_VIEW` tap intent on the link. The same data with `body: ""` resolves to a null body and, lacking a notification payload, is still dropped.

Mixed cases follow the per-field rule. Suppose a notification payload has a title but a null body, and the data has a `body`. The notification title is shown with the data body, where today such a message without a link would not be posted at all and a link message would show an empty body line. Suppose a notification payload has both fields and the data also has `title` and `body`. The notification payload wins, so such messages look exactly as before. If neither source has a title, the builder gets null, just as it does today for a notification payload without a title.

Some things are deliberately left alone. These are the pending-intent flags, the fixed request code and notification id 0, the channel creation, and the `Long.parseLong` behaviour for a non-numeric `object_id`. They are separate concerns, and the comments describing them stay true. `showNotification` stays public and final with the same signature. The resolvers are private, so nothing outside the class can come to depend on them.

The tests drive the service through `onMessageReceived` and inspect the resulting tap intent built from data entries, so they are the natural place to pin this down. A data-only message with `title` and `body` should post a notification with that text and the `SanaActivity` extras. A data-only link message with a `body` should post with the view intent. A data-only message without a `body`, or with an empty one, should still post nothing. A message whose notification payload and data both carry text should show the notification payload's text. That last case guards the promise that existing messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and registration tokens, and turns messages into
  * system notifications. onMessageReceived picks one path per message. A data payload with a link
- * goes through showLinkNotification; otherwise a notification payload with a body goes straight to
- * showNotification. showNotification builds the tap intent, wraps it in a PendingIntent, makes
+ * goes through showLinkNotification; otherwise a message with a body goes straight to
+ * showNotification. The title and body come from the notification payload and, where it has none,
+ * from the "title" and "body" entries of the data payload, so data-only messages are shown too.
+ * showNotification builds the tap intent, wraps it in a PendingIntent, makes
  * sure the channel exists and posts the notification. New tokens are handed to AppSingleton.
  */
 package com.ralnolia.apps.droid.notifications;
@@ -27,6 +29,10 @@
 
 public class NotifFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys that carry the text when the notification payload does not.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -40,15 +46,15 @@
             }
 
         }
-        // The link check stops a message that carries both a link and a notification payload from
-        // being posted twice. For example, a link plus a notification payload posts once and opens
-        // the link, while a data-only message without a notification payload posts nothing.
-        if (!remoteMessage.getData().containsKey("link") && remoteMessage.getNotification() != null) {
-            // Otherwise check if message contains a notification payload.
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            remoteMessage.getNotification().getBody();
+        // The link check stops a message that carries a link from being posted twice. For
+        // example, a link plus a body posts once and opens the link. Without a link, the body is
+        // taken from the notification payload or, failing that, from the data payload, so a
+        // data-only message with a body posts too, while a message with no body posts nothing.
+        if (!remoteMessage.getData().containsKey("link")) {
+            String body = resolveBody(remoteMessage);
+            Log.d("MyFirebaseMsgService", "Message Body: " + body);
 
-            if (remoteMessage.getNotification().getBody() != null) {
+            if (body != null) {
                 showNotification(remoteMessage, false);
             }
         }
@@ -66,9 +72,9 @@
 
     public final void showLinkNotification(RemoteMessage remoteMessage, String link) {
 
-        // showNotification reads the title and body from getNotification, so a link message
-        // without a notification payload is dropped here.
-        if (remoteMessage.getNotification() != null) {
+        // A link message is posted when it has a notification payload or when its data payload
+        // gives it a body; a link message with neither is dropped here.
+        if (remoteMessage.getNotification() != null || resolveBody(remoteMessage) != null) {
 
             showNotification(remoteMessage, true);
 
@@ -82,8 +88,8 @@
      */
     public final void showNotification(RemoteMessage remoteMessage, boolean fromLink) {
 
-        // Callers must make sure getNotification() is non-null, since the builder below
-        // dereferences it.
+        // The title and body come from the notification payload where it has them and otherwise
+        // from the data payload, so this also works for data-only messages.
         Intent intent;
         if (fromLink) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -117,8 +123,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_arbaeen_logo_white)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(resolveTitle(remoteMessage))
+                        .setContentText(resolveBody(remoteMessage))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -143,4 +149,40 @@
 
     }
 
+    /**
+     * Returns the title of the notification payload, or the data payload's title entry when the
+     * notification payload has none.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return dataValue(remoteMessage, KEY_TITLE);
+    }
+
+    /**
+     * Returns the body of the notification payload, or the data payload's body entry when the
+     * notification payload has none.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return dataValue(remoteMessage, KEY_BODY);
+    }
+
+    /**
+     * Returns a data payload entry, treating an empty value as missing so that a blank entry does
+     * not post an empty notification.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
